The lab report screen tests only cover half of what the seeded data offers. Opening today's calendar cell and checking its chooser is written inline in the first test, so no other case can reuse it. The chooser is never checked to list both of today's reports. The report list test only checks the older day's row, so "newest first" is assumed rather than proven. Nothing checks that a hospital without QR support gets no QR entry on a report. These cases should be pinned down too, so regressions in the chooser, the list order or the QR switch are caught.

The first test does several jobs in one stretch of inline code. It finds today's cell in the `dateGridView` through `today(days)` and turns the adapter position into a child index. It asserts the `tip_img` marker is visible, clicks the cell, idles, takes the latest dialog and checks the title "您本日共有2份报告,请选择:". Only after that does it tap 肝功能. Any other test that needs today's chooser would have to copy those lines. A second path through the chooser is the obvious next case, so I want that sequence in one private helper that returns the chooser `Dialog`.

The chooser check itself is thin. The title says there are two reports, and the comment names them as 血常规 and 肝功能. Yet only 肝功能 is ever looked up, and only because it is the one being tapped. If the chooser showed the right count with the wrong rows, nothing would fail. The helper therefore also asserts that `withText` finds both 血常规 and 肝功能 in the dialog's decor view. The title, the count and the tip marker checks move into the helper unchanged, together with the comments that explain the child-index arithmetic. For today at adapter position 20 with 14 first visible, the helper still reads child 6, as the comment says.

The list test names itself `theListShowsTheReportsByDayNewestFirst`. It waits for two day rows and then reads only row 1, expecting 尿培养+药敏 from 35 days ago. Row 0 is never looked at. A list that put today in row 1 and the older day in row 0 would fail here today, but only on the first text read, and for a confusing reason. A list that showed today's row without its reports would pass. I add checks on row 0's `listview_inner`: its adapter count is 2, and it holds both 血常规 and 肝功能. I also assert that the older row's inner list has exactly one entry. The comment lists just 尿培养+药敏 for that day, and the year-old report should not leak into it. So for the seeded data, row 0 gives count 2 and row 1 gives count 1. Before, only row 1's first text was checked.

The first test has to switch `SUPPORT_QR_CODE` to "1" in the 350101 config. That implies the seeded config leaves QR codes off, and the report screen should then not offer the QR entry. No case covers that side of the switch. If `qr_layout` were always shown, or shown based on something other than this setting, the suite would not notice. A new test opens today's chooser without touching the config, taps 血常规 this time, and follows to `ReportShowActivity`. It checks `project_name` reads 血常规 and waits for the item adapter. Then it asserts that `qr_layout` is not `View.VISIBLE`.

I deliberately assert "not visible" rather than `View.GONE`. The screen may hide the layout either way, and the test cares about what the user can reach, not the exact hiding mode. That needs `assertNotEquals`, which is part of the JUnit `Assert` class the file already imports statically from. So the only new import is that static method. I considered checking that clicking `qr_layout` yields no popup, but `performClick` fires the listener even on a hidden view. That assertion would test Robolectric, not the app, so I leave it out.

The new test relies on each test starting from the seeded server state. The second test already runs without setting QR support and depends on the plain seeded reports. So `ReportTestCase` probably builds a fresh server per test, and the change to "1" in the first test should not carry over. That still has to be checked if ordering ever matters. If it does carry over, the new test would fail loudly on visibility rather than pass silently.

I also need to check that the 血常规 item list is non-empty. I assert the adapter count is not zero rather than a specific number. The seeded items for 血常规 are not spelled out anywhere in the tests, unlike 肝功能's two items and its first item 丙氨酸氨基转移酶. Inventing a count would make the test brittle for no gain. The `waitFor` on a non-null adapter mirrors the existing pattern. The comment there explains that the count would otherwise fail on null.

Tapping 血常规 uses the same parent-of-text rule as the 肝功能 tap, since the chooser row is the text's parent. The existing comment already explains this in the first test, so the new test does not repeat it. The first test keeps its 肝功能 tap, project name, item count, first item name and QR popup checks exactly as they are. Only the code before the tap becomes a helper call.

The header comment at the top of the class describes what each test walks through. It should now mention that the chooser lists both reports, that the list is checked in both rows, and that a third test opens 血常规 without QR support. Otherwise it would describe two tests in a class that has three.

In sum, nothing is loosened. Every assertion the first test made still runs, those before the tap now inside `todaysChooser`. The list test gains assertions on row 0 and on row 1's size. The new test covers the second chooser entry and the QR-off case. What the tests must pin down is the chooser's content, the newest-first ordering and the behaviour of the QR setting in both directions.

@@ -3,11 +3,14 @@
  * test turns on QR codes in that hospital's config. It then waits through today() for today's
  * calendar cell to hold reports, picks 肝功能 from that day's chooser, and checks the report's items
  * and QR popup. The second test opens the report list from the calendar header and follows an
- * older culture report to its drug sensitivity rows.
+ * older culture report to its drug sensitivity rows, checking both day rows of the list. The third
+ * test leaves QR codes off, picks 血常规 from today's chooser instead, and checks that the report
+ * offers no QR entry. Opening today's chooser, which lists both of today's reports, is shared.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,7 @@
         server().section("configs").getAsJsonObject().getAsJsonObject("350101")
                 .addProperty("SUPPORT_QR_CODE", "1");
         TestreportActivity calendar = fromHome(cardHome("350101"), "检验报告", TestreportActivity.class);
-        GridView days = (GridView) calendar.findViewById(R.id.dateGridView);
-        int position = today(days);
-        // getChildAt counts only the views on screen, so the adapter position is shifted by the
-        // first visible one: position 20 with 14 first visible is child 6.
-        View day = days.getChildAt(position - days.getFirstVisiblePosition());
-        assertEquals(View.VISIBLE, day.findViewById(R.id.tip_img).getVisibility());
-
-        // two reports today: the chooser lists them
-        days.performItemClick(day, position, position);
-        idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // The 2 matches the two reports dated today, 血常规 and 肝功能.
-        assertEquals("您本日共有2份报告,请选择:", text(chooser.getWindow().getDecorView(), R.id.pop_title));
+        Dialog chooser = todaysChooser(calendar);
         // The chooser row is the parent of the text reading 肝功能, so the parent takes the tap.
         tap((View) withText(chooser.getWindow().getDecorView(), "肝功能").getParent());
 
@@ -81,8 +72,14 @@
         // today (血常规, 肝功能) and 35 days ago (尿培养+药敏); a year ago is out of the six months
         waitFor(() -> days.getAdapter().getCount() == 2);
         idle();
+        // Row 0 is today, holding both of today's reports.
+        ListView newest = (ListView) days.getChildAt(0).findViewById(R.id.listview_inner);
+        assertEquals(2, newest.getAdapter().getCount());
+        assertNotNull(withText(newest, "血常规"));
+        assertNotNull(withText(newest, "肝功能"));
         // Days are listed newest first, so row 1 is the day 35 days back.
         ListView older = (ListView) days.getChildAt(1).findViewById(R.id.listview_inner);
+        assertEquals(1, older.getAdapter().getCount());
         assertEquals("尿培养+药敏", text(older.getChildAt(0), R.id.text1));
         older.performItemClick(older.getChildAt(0), 0, 0);
 
@@ -93,4 +90,39 @@
         idle();
         assertEquals("耐药", text(items.getChildAt(0), R.id.drug_sensitivity_result));
     }
+
+    @Test
+    public void withoutQrSupportTheOtherReportOfTheDayOpensWithoutTheQrEntry() {
+        // the hospital's config is left as seeded, with QR codes off
+        TestreportActivity calendar = fromHome(cardHome("350101"), "检验报告", TestreportActivity.class);
+        Dialog chooser = todaysChooser(calendar);
+        tap((View) withText(chooser.getWindow().getDecorView(), "血常规").getParent());
+
+        ReportShowActivity show = follow(ReportShowActivity.class);
+        assertEquals("血常规", text(show, R.id.project_name));
+        ListView items = (ListView) show.findViewById(R.id.report_detail_list);
+        waitFor(() -> items.getAdapter() != null);
+        assertNotEquals(0, items.getAdapter().getCount());
+        // without QR support the report offers no way to the QR popup
+        assertNotEquals(View.VISIBLE, show.findViewById(R.id.qr_layout).getVisibility());
+    }
+
+    private Dialog todaysChooser(TestreportActivity calendar) {
+        GridView days = (GridView) calendar.findViewById(R.id.dateGridView);
+        int position = today(days);
+        // getChildAt counts only the views on screen, so the adapter position is shifted by the
+        // first visible one: position 20 with 14 first visible is child 6.
+        View day = days.getChildAt(position - days.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.tip_img).getVisibility());
+
+        // two reports today: the chooser lists them
+        days.performItemClick(day, position, position);
+        idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The 2 matches the two reports dated today, 血常规 and 肝功能.
+        assertEquals("您本日共有2份报告,请选择:", text(chooser.getWindow().getDecorView(), R.id.pop_title));
+        assertNotNull(withText(chooser.getWindow().getDecorView(), "血常规"));
+        assertNotNull(withText(chooser.getWindow().getDecorView(), "肝功能"));
+        return chooser;
+    }
 }
